/mojinunlock only ever unlocks raid difficulties for the player who runs it. An operator who wants to unlock a level for someone else has to log in as that player. The command also cannot be used from the server console or a command block, because it insists on a player source once the level has been parsed.

The command should accept an optional player selector after the level, so operators and the console can unlock difficulties for one or more chosen players. The reply should say which player each result is about. Running it with just a level should keep working exactly as it does now.

Today the command tree is a literal with a single `level` word argument, and its executor is `MojinUnlockCommand::run`. Inside `run`, the word is parsed into a `RaidDifficulty`. An unknown word is reported through `sendFailure` with the `invalid` key. After that, `source.getPlayerOrException()` picks the one player whose `RaidProgress` attachment is changed. The whole command is therefore tied to the caller. An operator cannot fix another player's progress, and a non-player source giving a valid level ends in the `CommandSyntaxException` that the comment in `run` describes. That rules out the console and command blocks, which are exactly where an admin tool like this tends to be used.

What I want is an optional `targets` argument chained under `level`. It uses the vanilla `EntityArgument.players()` selector, so `@a`, `@p`, names and the usual selector syntax all work with normal tab completion. The existing `.executes` on the `level` node stays, so `/mojinunlock b` still acts on the caller. The new node adds `/mojinunlock b <targets>`.

One option is for the lambdas in the registration to resolve the players and hand `run` a ready collection. I don't want that, because it reorders the checks. The file is careful to parse the level before touching the player, so an unknown level is reported even from the console. If the lambda called `getPlayerOrException()` first, a console typo would produce the generic "requires a player" error instead of the translated `invalid` message. So `run` takes a boolean saying whether explicit targets were given, and it resolves them only after `parse` has succeeded. With the flag set it calls `EntityArgument.getPlayers(context, "targets")`. Otherwise it wraps `source.getPlayerOrException()` in `List.of`. That needs imports for `EntityArgument`, `Collection` and `List`.

The per-player work moves into a small helper. It reads the attachment, calls `unlockUpTo`, and sends the same two translated replies as today: `already` with the requested target unbroadcast, and `unlocked` with the returned difficulty broadcast. It returns whether anything changed. I keep the broadcast flags exactly as they are.

For the message text I could add new translation keys that take a player argument. Those would need lang entries that this file doesn't own, and a missing key would show up as a raw key. Instead, when targets were given explicitly, the existing translated component is prefixed with the player's display name and a colon. When the caller acts on themselves, no prefix is added, so the current replies are unchanged. With a selector like `@a`, each player gets their own line, and the name tells the operator which line belongs to whom.

The return value currently means 1 if something was newly unlocked and 0 otherwise. I generalise it to the number of players who had something newly unlocked. For the self form this is still exactly 1 or 0, so anything that already reads the result, such as `execute store`, sees the same values. For a selector it gives a useful count. The invalid-level path still returns 0 before any player is resolved. I also update the method's doc comment, the class Javadoc that says "caller's own", and the header comment that says it resolves "the player".

Two examples, assuming the enum has a constant named `B` as the suggestions hint. Right now, running `mojinunlock b` from the console parses to `B` and then throws at `getPlayerOrException`, so nothing is unlocked. Afterwards the same input behaves identically, but `mojinunlock b @a` from the console unlocks up to `B` for every online player. Suppose two players are online, one already past `B` (so `unlockUpTo` returns null) and one not. The first gets the prefixed `already` line, the second gets the prefixed `unlocked` line broadcast to operators, and the command returns 1. A player running `mojinunlock s` on themselves sees the same unprefixed message and result as before.

Some edge cases. A selector matching nobody probably makes `EntityArgument.getPlayers` throw its own "no player was found" syntax error, which is the vanilla behaviour and is fine here. Because level parsing still comes first, `mojinunlock zz @a` reports the invalid level rather than touching anyone. Selector permissions are governed by the command's existing level-2 requirement, which `EntityArgument` checks against the source. `run` keeps its `throws CommandSyntaxException` signature because both resolution paths can throw. The registration in the mod class only refers to `onRegisterCommands`, whose signature doesn't change.

Tests should pin down several things. The self form keeps returning 1 then 0 on a repeated unlock, with unprefixed messages. An invalid level from a console source yields the `invalid` failure and 0, not an exception. The selector form returns the count of players actually changed, and each of its messages carries the right player's name. A console run with a selector succeeds where the self form still throws.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only (permission level 2) /mojinunlock command that takes one word, maps
- * it to a RaidDifficulty and asks the calling player's attached RaidProgress to unlock up to it.
- * Registration wires up tab suggestions and the run handler. Run parses the word first, then
- * resolves the player, then reports the outcome.
+ * it to a RaidDifficulty and asks the attached RaidProgress of the calling player, or of the
+ * players named by an optional selector, to unlock up to it. Registration wires up tab suggestions
+ * and the run handler. Run parses the word first, then resolves the players, then reports the
+ * outcome for each of them.
  */
 package com.lorletia.stealindims.command;
 
@@ -13,16 +14,20 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
  * Admin command that unlocks raid difficulties up to the given level on the caller's own
- * {@link RaidProgress}.
+ * {@link RaidProgress}, or on that of the players given by an optional selector.
  */
 public final class MojinUnlockCommand {
 
@@ -39,14 +44,18 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("level", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(LEVELS, builder))
-                        .executes(MojinUnlockCommand::run)));
+                        .executes(context -> run(context, false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> run(context, true)))));
     }
 
     /**
-     * Returns 1 only when something was newly unlocked, and 0 for an invalid level or when there
-     * is nothing to unlock.
+     * Returns the number of players who had something newly unlocked, so 0 for an invalid level
+     * or when no player had anything left to unlock. Without explicit targets the caller is the
+     * only player and the result is 1 or 0.
      */
-    private static int run(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int run(CommandContext<CommandSourceStack> context, boolean explicitTargets)
+            throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         String raw = StringArgumentType.getString(context, "level");
         RaidDifficulty target = parse(raw);
@@ -55,23 +64,45 @@
             return 0;
         }
 
-        // Runs after parsing, so an unknown level is reported even from the console; a non-player
-        // source then throws CommandSyntaxException here.
-        ServerPlayer player = source.getPlayerOrException();
+        // Targets are resolved after parsing, so an unknown level is reported even from the
+        // console; without explicit targets a non-player source then throws
+        // CommandSyntaxException here.
+        Collection<ServerPlayer> players = explicitTargets
+                ? EntityArgument.getPlayers(context, "targets")
+                : List.of(source.getPlayerOrException());
+        int changed = 0;
+        for (ServerPlayer player : players) {
+            if (unlockFor(source, player, target, explicitTargets)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks up to target on one player's RaidProgress and reports the outcome, returning whether
+     * anything was newly unlocked. Named players get their display name in front of the reply so
+     * replies for several players can be told apart.
+     */
+    private static boolean unlockFor(CommandSourceStack source, ServerPlayer player, RaidDifficulty target,
+            boolean named) {
         RaidProgress progress = player.getData(ModAttachments.RAID_PROGRESS);
         RaidDifficulty unlocked = progress.unlockUpTo(target);
         // A null result means this target gave nothing new to unlock; the reply names the
         // requested target and is not broadcast.
         if (unlocked == null) {
-            source.sendSuccess(() -> Component.translatable("commands.stealindims.mojinunlock.already",
-                    target.displayName()), false);
-            return 0;
+            source.sendSuccess(() -> describe(player, named, Component.translatable(
+                    "commands.stealindims.mojinunlock.already", target.displayName())), false);
+            return false;
         }
         // The message names the difficulty that unlockUpTo returned, which can differ from the
         // target; the true flag also broadcasts it to other operators.
-        source.sendSuccess(() -> Component.translatable("commands.stealindims.mojinunlock.unlocked",
-                unlocked.displayName()), true);
-        return 1;
+        source.sendSuccess(() -> describe(player, named, Component.translatable(
+                "commands.stealindims.mojinunlock.unlocked", unlocked.displayName())), true);
+        return true;
+    }
+
+    private static Component describe(ServerPlayer player, boolean named, Component message) {
+        if (!named) return message;
+        return Component.empty().append(player.getDisplayName()).append(": ").append(message);
     }
 
     /**
